Deleting the last exam of a lesson, or any case where the lesson's average comes back empty or not as a number, makes the report card screen crash. The text from the database is parsed directly, so a missing average throws. The database helper is also left open whenever that happens. The same risk exists when a new grade is added.

A lesson with no usable average should show 0 instead of crashing. The helper should be closed whether or not the delete, the add or the average read succeeds. Valid averages must keep showing exactly as today.

Both write paths in this adapter end the same way. They ask the database for the lesson's average with updateAverageGrade, which returns text, and hand that text straight to Double.parseDouble. In the delete path this happens in a single expression: database.updateAverageGrade(...) is parsed inline. The existing comment even warns that parseDouble throws NumberFormatException on text that is not a number. In the add path the text is first stored in a local average and parsed after db.close().

The weak spot is the delete path. A lesson can have its last exam deleted, and then there is nothing left to average. An average over no rows is probably null at the SQL level. Depending on how updateAverageGrade turns that into a String, it probably arrives as null, an empty string or the literal text "null". Each of these makes Double.parseDouble throw: NullPointerException for null, NumberFormatException for the other two. That has to be checked against the database class, but no form of "no average" survives the current call.

When the delete path throws, the order matters. The exam has already been deleted from the database and removed from the card's list. The exception then escapes the click listener and takes the app down. database.close() sits after the parse, so it never runs. The add path is a little safer about closing, because db.close() comes before the parse. But any exception from addExam or updateAverageGrade still skips the close, and a bad average text still crashes after the exam is stored.

Two concrete cases show the current behaviour. Suppose a lesson holds one exam graded 85 and the user deletes it. deleteExam succeeds and the list becomes empty. updateAverageGrade then probably returns null, and Double.parseDouble(null) throws, so the screen crashes with the helper still open. Now suppose a lesson holds grades 80 and 90 and the user deletes the 90. The average comes back as something like "80.0", parses to 80.0, and everything works. Only the "no average" case is broken, and it is exactly what deleting the last exam produces.

I want one place that turns the average text into a double and never throws on missing or malformed text. Null, blank or unparseable text should map to 0. That is the natural reading of "this lesson has no grades". A card with no exams showing 0 is also what a user would expect. Valid numeric text goes through Double.parseDouble exactly as before, so "80.0" still gives 80.0 and "72.5" still gives 72.5. I trim the text before checking for emptiness, so a string of spaces counts as blank rather than as a parse failure. Double.parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for valid input.

I make this a small private static helper, parseAverage, next to the other adapter methods. I do not repeat a try/catch inline in both listeners. Both paths need identical rules, and they are buried in deeply nested anonymous classes. Duplicating the null check, the emptiness check and the catch block at that depth would be hard to read and easy to let drift apart.

I considered a different fix for the delete path: check whether the card's exam list is empty after removal and set the grade to 0 without asking the database. That covers only the one case I can predict. It would still crash on any other odd return value, and it leaves the add path untouched. Parsing defensively covers both paths and every shape of missing average. The database stays the source of the number whenever it has one.

The other half is closing the helper. In both listeners, the database work done while the helper is open is wrapped in try with a finally that calls close(). In the delete path, deleteExam, the list removal and the average read all go inside the try. In the add path, addExam, the add to the card's list and the average read go inside it. The helper is constructed before the try in both places, so the finally only ever closes a helper that exists. The result goes into a double dd declared before the try and assigned inside it. Java accepts it as definitely assigned afterwards, because the try block always assigns it when it completes normally.

A few things move as a result. In the delete path, the println of the new average now runs after close() rather than before it. That makes no difference to behaviour. In the add path, the local String average disappears, because its value goes straight into parseAverage. setGrade(dd) and notifyDataSetChanged() stay where they are in both paths, so the card still gets the new value and the list still redraws.

The comments that describe the old flow would become false. The delete-path comment about parseDouble throwing is replaced by one about parseAverage and the 0 fallback. The comment saying the helper is closed only after the average is read now says the helper is closed in the finally block. The add-path comments get the same treatment. The class header comment gains a sentence on closing on failure and on showing 0 when there is no average.

Some edge cases change less visibly. A grade list that is non-empty but yields "NaN" from the database would parse to NaN, as it does today. I leave that alone: it is a valid double and not the failure this change is about. If deleteExam or addExam itself throws, the exception still propagates as before, but the helper is now closed first. I am not swallowing database errors. The only text I tolerate is the average's, where "no value" is a legitimate outcome rather than an error.

A test should cover the helper directly: null gives 0, "" gives 0, spaces give 0, "null" gives 0, "80.0" gives 80.0, and "72.5" gives 72.5. At the adapter level, deleting the only exam of a card should leave the card with no exams and a grade of 0 without throwing. Deleting one of two exams should still set the grade to whatever the database reports. A test with a database double whose average read throws would confirm that close() is still called.

@@ -4,8 +4,9 @@
  * group's menu icon opens a popup menu; picking an item asks for a number, stores it as a new
  * exam, appends it to the card and asks the database for the lesson's new average. A child's
  * delete icon removes the exam from the database and from the card, then reads the average the
- * same way. In both paths a database helper is opened for the action, the average is read before
- * close, and notifyDataSetChanged redraws groups and children.
+ * same way. In both paths a database helper is opened for the action and closed even if a step
+ * fails, the average is read before close, a lesson with no average left (as after its last exam
+ * is deleted) gets 0 instead of crashing, and notifyDataSetChanged redraws groups and children.
  */
 package app.adapters;
 
@@ -104,22 +105,24 @@
 
 				int id =currentRow.getId();
 				Log.e("secili id=", " " + id);
-				// A helper is opened for each click and closed only after the average has been
-				// read below.
+				// A helper is opened for each click and closed in the finally block below, so it
+				// is released even when the delete or the average read fails.
 				SchoolDatabase database = new SchoolDatabase(parent.getContext());
 
-				database.deleteExam(id);
-
-				((ReportCard) getGroup(groupPosition)).getExams().remove(childPosition);
-
-				// updateAverageGrade returns the average as text, and it is parsed here so the
-				// card can hold it as a double; Double.parseDouble throws NumberFormatException on
-				// text that is not a number.
-				double dd = Double.parseDouble(database.updateAverageGrade(currentGroup.getLessonName()));
+				double dd;
+				try {
+					database.deleteExam(id);
+
+					((ReportCard) getGroup(groupPosition)).getExams().remove(childPosition);
+
+					// updateAverageGrade returns the average as text; parseAverage turns it into a
+					// double and gives 0 when the lesson has no exams left and so no average.
+					dd = parseAverage(database.updateAverageGrade(currentGroup.getLessonName()));
+				} finally {
+					database.close();
+				}
 
 				System.out.println("update edilecek ortalama : " + String.valueOf(dd));
-
-				database.close();
 
                 // Storing the value on the card lets getGroupView show the new average once the
                 // list is redrawn.
@@ -276,22 +279,25 @@
 
 														}
 
-														//add weight to db
-
-														db.addExam(e);
-
-														//add weight to adapter
-														currentRow.getExams().add(e);
-
-														// The average is read after the new exam is stored
-														// and before the database is closed.
-														String average = db
-																.updateAverageGrade(currentRow.getLessonName());
-
-
-														db.close();
-
-														double dd = Double.parseDouble(average);
+														//add weight to db, then read the new average; the
+														// helper is closed in the finally block even if
+														// either call fails.
+
+														double dd;
+														try {
+															db.addExam(e);
+
+															//add weight to adapter
+															currentRow.getExams().add(e);
+
+															// The average is read after the new exam is stored
+															// and before the database is closed; parseAverage
+															// gives 0 if no usable average comes back.
+															dd = parseAverage(db
+																	.updateAverageGrade(currentRow.getLessonName()));
+														} finally {
+															db.close();
+														}
 
 														System.out.println("update edilecek ortalama : "+String.valueOf(dd));
 
@@ -342,6 +348,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the text returned by updateAverageGrade into the number a card holds. A lesson with no
+	 * exams has no average, so null, blank or non-numeric text gives 0 instead of throwing; any
+	 * other text is parsed as before.
+	 */
+	private static double parseAverage(String average) {
+		if (average == null) {
+			return 0;
+		}
+		String trimmed = average.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Returns true because group and child ids come from stored ids rather than from
